After a customer submits edited profile details, the UI cannot follow what happens to that save. A successful save and an ordinary profile load both arrive only as a new customer, and a failed save arrives only as a general error. A screen therefore cannot reliably disable its save button, confirm success or close itself. A profile load that is still running when a save succeeds can also put the old details back.

Let the UI observe a save from submission to outcome, including when saves overlap, and handle each outcome once. Keep saved details from being overwritten by an older load.

Today `updateUserDetails` calls `editProfileUseCase` and reports the result through two channels that are not its own. Its success callback assigns `_mCustomer.value`, which is exactly what the success callback of `getCustomerProfile` does. Its failure callback assigns a `Pair` to `_isError.value`, which carries the exception and the error body but nothing that says a save produced it. An observer of `mCustomer` therefore receives a `Customer` and has to guess whether it came from a load or from a save.

The period between submission and response has no signal at all. The KDoc says that no progress bar is shown for this call, so a screen has nothing to bind a disabled button to. The returned `Job` is not a safe substitute. The use case receives `viewModelScope` as an argument, so it probably launches its own work there, and the outer coroutine may then complete before either callback runs. The callbacks are the only points where this class knows that a save has ended, so the outcome has to be recorded there.

I want a separate observable state with four values: idle, saving, saved and failed. An enum is enough, because the new profile already arrives through `mCustomer` and the error details through `_isError`. A sealed hierarchy carrying the customer or the exception would publish the same data twice, and the two copies could disagree. I follow the pattern of `_mCustomer` and `mCustomer`: a private mutable field and a public read-only `LiveData`.

Showing the existing progress bar during a save would be a smaller step, but it would not solve the problem. The bar disappears on success and on failure alike, so the screen still could not tell the two apart. It would also change how the present call looks to the customer. I leave the bar alone and let the screen decide how to present `SAVING`.

`LiveData` delivers its current value again to a new observer, for example after a rotation. If `SAVED` stayed in place, a recreated screen would confirm the same save twice. The UI therefore needs a way to say that it has dealt with the outcome, and `onProfileSaveHandled` moves `SAVED` or `FAILED` back to `IDLE`. It deliberately ignores `SAVING`, so a call at the wrong moment cannot hide a running request. It also does nothing in `IDLE`, so an observer that calls it on every value does not trigger itself endlessly.

Overlapping saves need a rule. `updateUserDetails` does not stop a second call while the first is running, and I do not want to start rejecting calls, because the second one may carry different field values. Instead, each save takes a number from `latestSaveNumber`, and only the save with the latest number may publish an outcome. Suppose save 1 and save 2 are both running and save 1 succeeds first. Without the number check the state would become `SAVED` while save 2 is still pending; with it the state stays `SAVING` until save 2 answers. The older save still updates `mCustomer` or `_isError` as it does now.

The second part of the problem is the order of responses. `UserProfileActivity` calls `getCustomerProfile`, so a load can plausibly still be running when the customer submits the form. Take a load that was answered with the first name "Ann" but is slow to arrive, and a save that changes the name to "Anna". If the save's callback runs first, `_mCustomer` becomes "Anna", and then the load's callback sets it back to "Ann". The customer has just been told that the save worked and sees the old name again.

To prevent this, the load remembers `successfulSaveCount` when it starts and compares it when its profile arrives. In the example the load starts with the count at 0, the save raises it to 1, and the late profile is ignored, so "Anna" stays. With no successful save in between, the count is 0 on both sides and the profile is published as before. A load that starts after the save begins with a count of 1 and is also published normally.

The comparison uses successful saves rather than submitted ones. If a save fails, the profile from a running load is still the best data available, and dropping it could leave `mCustomer` empty. Only the assignment of the profile is conditional: `hideProgressBar()` runs first in either case, so an ignored load does not leave the bar on screen. Cancelling the load's `Job` when a save succeeds is the obvious alternative, but it might not cancel work launched separately in the passed scope, and a cancelled load might never reach the callback that hides the bar.

The order inside the callbacks matters to observers. On success I raise the count, then assign the customer, and only then publish `SAVED`, so an observer that reacts to `SAVED` by reading `mCustomer.value` finds the new profile. On failure the error pair is set before `FAILED` for the same reason. Both counters can be plain `Int` fields, because the callbacks already assign `LiveData.value`, which is only allowed on the main thread.

For existing callers, the signatures of `getCustomerProfile` and `updateUserDetails` stay as they are, and a screen that ignores the new state keeps working. The one result that changes for such a screen is that an overtaken load no longer replaces a saved profile. The header comment says that every successful result replaces `_mCustomer`, which would no longer be true, so it needs rewording along with the KDoc of `updateUserDetails`.

Tests should use fake use cases that hold the callbacks, so that the test decides the order of responses. They should pin down the transition from `SAVING` to `SAVED` and to `FAILED`, and check that the new customer is already present when `SAVED` is observed. Two overlapping saves should stay in `SAVING` until the later one answers. A load that answers after a successful save must leave the saved customer in place and still hide the progress bar, while the same load after a failed save must publish its profile. Finally, `onProfileSaveHandled` should reset both outcomes and leave `SAVING` untouched.

@@ -2,8 +2,10 @@
  * Holds the signed-in customer's profile for the UI as LiveData, loading it through UserUseCase
  * and saving edits through EditProfileUseCase. Each public method launches a coroutine in
  * viewModelScope, reads tokens and cached ids at call time, and passes success and failure
- * callbacks to the use case. On success the result replaces _mCustomer. On failure the exception
- * and error body are posted to _isError, which is inherited from BaseViewModel.
+ * callbacks to the use case. On success the result replaces _mCustomer, unless it comes from a load
+ * that a successful save has overtaken. On failure the exception and error body are posted to
+ * _isError, which is inherited from BaseViewModel. The course of a save is also published as
+ * profileSaveState, so that the UI can tell a finished save from a finished load.
  */
 package com.daldatec.luxury.ui.account.profile.viewmodels
 
@@ -41,18 +43,43 @@
     val mCustomer: LiveData<Customer> get() = _mCustomer
 
     /**
+     * The course of a save started by updateUserDetails. SAVED and FAILED remain set until the UI
+     * calls onProfileSaveHandled or starts another save.
+     */
+    enum class ProfileSaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    private val _profileSaveState: MutableLiveData<ProfileSaveState> =
+        MutableLiveData(ProfileSaveState.IDLE)
+    val profileSaveState: LiveData<ProfileSaveState> get() = _profileSaveState
+
+    // Number of the most recently started save. Only that save may publish its outcome.
+    private var latestSaveNumber = 0
+
+    // Lets a load detect that a save has succeeded since the load started.
+    private var successfulSaveCount = 0
+
+    /**
      * The progress bar is shown before the request, and both callbacks hide it, so it is cleared
      * whether the load succeeds or fails.
      */
     fun getCustomerProfile(): Job = viewModelScope.launch {
         showProgressBar()
+        val savesBeforeLoad = successfulSaveCount
         userUseCase.invoke<Customer>(
             viewModelScope, UserUseCase.UserMP.GetCustomer(
                 cat = authTokenUseCase.getCustomerAccessTokenAsString()
             ),
             f = { profile ->
                 hideProgressBar()
-                _mCustomer.value = profile
+                // A save that succeeded during this load has already delivered a newer profile.
+                if (successfulSaveCount == savesBeforeLoad) {
+                    _mCustomer.value = profile
+                }
             },
             d = { exception, errorResponse ->
                 hideProgressBar()
@@ -63,7 +90,8 @@
 
     /**
      * Edited form fields are wrapped in a new Customer and sent together with the cached stored
-     * customer. No progress bar is shown for this call.
+     * customer. No progress bar is shown for this call; the UI follows it through
+     * profileSaveState. If saves overlap, the state describes the one started last.
      */
     fun updateUserDetails(
         firstName: String,
@@ -73,6 +101,8 @@
         emailId: String,
         mobileNo: String,
     ): Job = viewModelScope.launch {
+        val saveNumber = ++latestSaveNumber
+        _profileSaveState.value = ProfileSaveState.SAVING
         // orEmpty() sends an empty string instead of null when no customer id or username is
         // cached. A successful response replaces the observed profile.
         editProfileUseCase.invoke<Customer>(
@@ -93,12 +123,35 @@
                 storedCustomer = userUseCase.getCachedCustomer()
             ),
             f = {
+                successfulSaveCount++
                 _mCustomer.value = it
+                finishSave(saveNumber, ProfileSaveState.SAVED)
             },
             d = { exception, errorResponse ->
                 _isError.value = Pair(exception, errorResponse)
+                finishSave(saveNumber, ProfileSaveState.FAILED)
             }
         )
     }
 
+    /**
+     * Called by the UI once it has reacted to SAVED or FAILED, so that a recreated screen does not
+     * react to the same outcome again. A running save is left untouched.
+     */
+    fun onProfileSaveHandled() {
+        val state = _profileSaveState.value
+        if (state == ProfileSaveState.SAVED || state == ProfileSaveState.FAILED) {
+            _profileSaveState.value = ProfileSaveState.IDLE
+        }
+    }
+
+    /**
+     * Publishes the outcome of a save, unless a later save has been started in the meantime.
+     */
+    private fun finishSave(saveNumber: Int, outcome: ProfileSaveState) {
+        if (saveNumber == latestSaveNumber) {
+            _profileSaveState.value = outcome
+        }
+    }
+
 }
